A TLspNavigationControlsBuilder only behaves correctly for its first build(). After that it is left in a state that matches neither a new builder nor what the caller chose. The next panel can show a separate compass and pan control next to the combined one, keep an altitude exaggerator nobody asked for again, and take its images from a fixed small folder. Selecting a single control no longer narrows the selection either. After build() a builder should act like a newly created one for the same view, and the documentation should say so.

The builder already intends to be reusable: build() assembles the panel, then calls reset(), then returns the component. The trouble is that reset() and the constructor disagree about what a fresh configuration is. The constructor turns on the combined compass and pan control and the zoom control, and turns the separate compass, the separate pan and the altitude exaggerator off. The reset turns on the separate compass, the separate pan and the zoom, and says nothing about the other two flags.

There are three distinct faults in that one method. The first is wrong values, namely compassEnabled and panEnabled becoming true. The second is missing assignments: compassAndPanEnabled, altitudeExaggerationEnabled and initialized all keep whatever the previous round left in them. The third is the image path, which goes to the literal "images/gui/navigationcontrols/small/" while the constructor asks TLinNavigationControlsUtil for its default. Whether those two paths ever coincide probably depends on the installed theme and icon size, so I cannot rely on it.

The stale initialized flag is the least obvious of these and does the most harm. Its own description says that the first select call sets it and clears the default selection, so that only explicitly chosen controls remain. If it stays true after a build, the next select call no longer counts as the first one. Nothing is cleared, and the chosen control is merely added to whatever is already on. The caller then has no way to switch the unwanted controls off, because the select methods only ever enable things.

Take the simplest sequence: a new builder, build(), then build() again with no calls in between. The first round has compassAndPanEnabled and zoomEnabled true and the rest false. Under the present lines the second round has compassEnabled, panEnabled and zoomEnabled true from the reset, and compassAndPanEnabled still true from the constructor. The second panel therefore gets the combined control plus a separate compass and a separate pan. With the new lines the flags going into the second round are exactly those of the first, so both panels hold the same controls.

A second sequence shows the selection problem. The caller selects the zoom control and the altitude exaggerator, builds, then selects only the zoom control and builds again. Today the flags before the second select call are true for compass, pan, zoom and altitude, and initialized is true as well, so selecting zoom changes nothing and the second panel is built from all four. With the new lines the reset puts initialized back to false and altitudeExaggerationEnabled to false. The zoom call is then a first select call again: it clears the default selection, and only zoom remains.

I could simply correct the values inside reset() and leave the constructor as it is. That repairs today's behaviour, but it keeps two lists of defaults that have to agree by hand, and that duplication is how they drifted apart in the first place. I prefer to have the constructor assign the view and then call reset(), so the defaults are written once. A default added later then applies to a new builder and to a reused one without anybody having to remember the second place.

The opposite approach would be to drop the reset and let the configuration survive build(), so that a second call repeats the first. That is a reasonable design for a builder, but it is a different contract. The present code deliberately clears the tool tips, the magnetic north map and the always active mode after building, and a caller may count on those not leaking into the next panel. Completing the reset respects that intention, whereas removing it would change more than the fault requires.

Calling reset() from the constructor is safe here. The method is private, so a subclass that goes through the protected constructor cannot override it and see a half-built object. Field initialisers run before the constructor body, so the order does not matter for initialized either. I still drop its explicit false, because reset() now owns that value. The tool tip fields and the magnetic north map are set to null by the same call, which is what they hold in a new object anyway.

The view stays out of the reset on purpose. It is the mandatory argument of the constructor and not an option with a default, and the present reset does not touch it either. A reused builder therefore keeps producing controls for the view it was last given. I want that stated in the documentation, since "like a new builder" could otherwise be read as needing the view again.

I split the work into resetSelection() and resetProperties(), with reset() calling both. The selection flags and initialized only make sense together, because the flag decides whether the defaults next to it survive the next select call. Having them side by side in one short method makes a forgotten flag easy to spot. The remark in build() that describes the odd leftover state becomes false and has to be replaced, and the description of initialized should mention that it is cleared again.

Callers that use a builder once are unaffected. The map component factory in Lucy creates a new builder for its view, sets the image path and the always active mode on it, and a new builder still starts from the same values as before. Only code that calls build() more than once on the same instance sees a difference: other controls, and images from the default path. Anyone who wants a custom image path or tool tips in the second panel has to set them again, as is already the case today.

A test should pin down reuse more than single use. One case builds twice without selecting anything and compares the kinds of controls in both panels. Another selects zoom and altitude, builds, selects zoom alone and expects a panel with just that control. The reset also runs when the panel comes out as null, so a build from an unusable image path followed by a plain build is worth checking too: the second one should find the default images again.

@@ -51,6 +51,19 @@
  *
  * </code>
  * </pre>
+ * <p/>
+ * A builder can be used more than once. Calling {@link #build()} puts the selection and all configured
+ * properties back to their defaults, so the next panel has to be configured from scratch. Only the view
+ * is kept:
+ * <pre>
+ * <code>
+ *
+ * TLspNavigationControlsBuilder builder = TLspNavigationControlsBuilder.newBuilder(view);
+ * Component zoomOnly = builder.zoomNavigationControl().build();
+ * Component compassOnly = builder.compassNavigationControl().build();
+ *
+ * </code>
+ * </pre>
  */
 public class TLspNavigationControlsBuilder {
 
@@ -77,9 +90,10 @@
 
   /**
    * Set by the first select call, which clears the default selection so that only explicitly
-   * chosen controls remain.
-   */
-  private boolean initialized = false;
+   * chosen controls remain. Cleared again by every reset, so that a reused builder starts a new
+   * selection.
+   */
+  private boolean initialized;
 
 
   /**
@@ -89,13 +103,8 @@
    */
   protected TLspNavigationControlsBuilder(ILspView aView) {
     view = aView;
-    imagePath = TLinNavigationControlsUtil.getDefaultImagePath();
-    alwaysActive = false;
-    compassEnabled = false;
-    panEnabled = false;
-    zoomEnabled = true;
-    compassAndPanEnabled = true;
-    altitudeExaggerationEnabled = false;
+    // The defaults are defined in one place, shared with the reset after building.
+    reset();
   }
 
   /**
@@ -338,6 +347,9 @@
 
   /**
    * Constructs the selected navigation controls using the configured properties and creates a swing panel containing the navigation controls.
+   * <p/>
+   * Afterwards the selection and the configured properties are back to their defaults, as for a new builder
+   * for the same view.
    *
    * @return The navigation controls swing panel.
    */
@@ -379,8 +391,8 @@
     // Null when no control could be created; callers must handle a null component.
     Component component = buildPanel(alwaysActive, navigationControls);
 
-    // Resets the options, but enabled flags become true and initialized stays set, so a reused
-    // builder does not start from the constructor defaults.
+    // Back to the defaults of a new builder, so that nothing of this panel's configuration ends up
+    // in the next one.
     reset();
     return component;
   }
@@ -453,15 +465,34 @@
   }
 
   /**
-   * Resets the builder's configuration after building.
+   * Puts the builder's configuration in its default state, both for a new builder and after building.
+   * The view has no default and is left as it is.
    */
   private void reset() {
-    // This path is fixed and does not use the default image path set in the constructor.
-    imagePath = "images/gui/navigationcontrols/small/";
+    resetSelection();
+    resetProperties();
+  }
+
+  /**
+   * Restores the default selection: the combined compass and pan control, and the zoom control.
+   */
+  private void resetSelection() {
+    // The next select call has to clear these defaults again.
+    initialized = false;
+    compassEnabled = false;
+    panEnabled = false;
+    compassAndPanEnabled = true;
+    zoomEnabled = true;
+    altitudeExaggerationEnabled = false;
+  }
+
+  /**
+   * Restores the default image path and active mode, and clears the tool tip texts and the magnetic
+   * north map.
+   */
+  private void resetProperties() {
+    imagePath = TLinNavigationControlsUtil.getDefaultImagePath();
     alwaysActive = false;
-    compassEnabled = true;
-    panEnabled = true;
-    zoomEnabled = true;
 
     compassToolTipText = null;
     compassRingToolTipText = null;
